The numeral converter can only grow the number. There is no way to take back a mistyped digit. A key other than a digit makes the conversion fail, and once the number passes 400000 it cannot change at all. Users of the numeral keypad need a backspace key that removes the last digit and updates the numeral. Removing the only digit should leave 0 rather than a blank field.

Today setLatinNumberText parses the number shown in mynumero and works out what to append. Up to 400000 the key is appended as it is. At exactly 400000 only "0" is taken, and above that nothing is appended. The result, stringFinal, goes back into mynumero. Nothing in the method ever shortens the number. The comments also say that stringFinal must hold digits only, so a non-digit key fails. With "57" shown and a key of "<", the number is below the cap, so stringFinal becomes "57<". The three-digit branch then reaches digits[2], which is not '0', and Integer.parseInt("<") throws NumberFormatException. A number like 4000000 is also a dead end: it is above the cap, so every key leaves it unchanged.

I want a named key, BACKSPACE, that callers pass in place of a digit, so the Android keypad and the test can share one value. Its handling belongs where the method already decides what happens to numberInt. When zero equals BACKSPACE, numberInt becomes numberInt / 10 and nothing is appended. This check comes before the growth cap, so shrinking works at any size. I could have cut the last character off the shown text instead. Integer division is simpler, and it keeps everything after this point seeing a plain digit string built from numberInt, which the branches rely on.

Removing the only digit gives numberInt 0. Today a shown 0 is always replaced by an empty string so that the new digit takes its place. After a backspace nothing is appended, so stringFinal would be empty. The branch chain would then fall through to the seven-digit case and index digits[0] of an empty array. So the 0 may only be dropped when something is actually appended. When setZeroThousands is empty, stringFinal stays "0". The one-digit branch already skips a '0' digit, so latinnumero is cleared while mynumero shows 0. A side effect callers could notice: an empty key on a shown 0 now also leaves "0" and a blank numeral, where it used to crash. The comments about the growth cap, the dropped 0 and the class and method descriptions all need to mention the new key.

For examples: "57" with BACKSPACE gives 5, so mynumero shows "5" and latinnumero shows getLatinDigits(5). "5" with BACKSPACE gives "0" and an empty numeral. "4000000" with BACKSPACE gives 400000. The six-digit branch then builds the same numeral it produces when 400000 is typed, so the seam trimming is unaffected. Digit keys behave exactly as before: 0 plus "7" still gives "7", 39999 plus "9" still gives 399999, and 400000 plus "7" still stays 400000.

A test should cover each of these. Backspace on a multi-digit number should show the shorter number and its numeral. Backspace on a single digit and on 0 should show "0" with an empty numeral. Backspace on 4000000 should match typing 400000 fresh. The existing digit cases should still pass unchanged. The test already drives the method with a key string, so it can pass EngToLatin.BACKSPACE directly.

@@ -3,13 +3,18 @@
 import android.widget.TextView;
 
 /**
- * Appends a digit to the number in one TextView and shows its numeral form, built from
- * getLatinDigits pieces, in another.
+ * Appends a digit to, or removes the last digit from, the number in one TextView and shows its
+ * numeral form, built from getLatinDigits pieces, in another.
  */
 public class EngToLatin {
     /**
-     * zero is appended to mynumero's number, the grown number is written back to mynumero, and its
-     * numeral goes to latinnumero.
+     * Key that removes the last digit instead of appending one.
+     */
+    public static final String BACKSPACE = "<";
+
+    /**
+     * zero is appended to mynumero's number, or the last digit is removed when zero is BACKSPACE;
+     * the new number is written back to mynumero, and its numeral goes to latinnumero.
      */
     public void setLatinNumberText(final String zero, final TextView mynumero, final TextView latinnumero) {
         ValtalixTools valtalixTools = new ValtalixTools();
@@ -18,10 +23,15 @@
 
 
         String setZeroThousands;
-        // Growth cap: zero is appended only while the number is below 400000, and at exactly
-        // 400000 only "0" is taken; larger numbers stay as they are. E.g. 39999 + "9" gives
-        // 399999, 400000 + "0" gives 4000000, 400000 + "7" stays 400000.
-        if (numberInt <= 400000) {
+        // BACKSPACE drops the last digit at any size: 57 gives 5, a single digit gives 0 and
+        // 4000000 shrinks back to 400000.
+        // Growth cap: otherwise zero is appended only while the number is below 400000, and at
+        // exactly 400000 only "0" is taken; larger numbers stay as they are. E.g. 39999 + "9"
+        // gives 399999, 400000 + "0" gives 4000000, 400000 + "7" stays 400000.
+        if (zero.equals(BACKSPACE)) {
+            numberInt = numberInt / 10;
+            setZeroThousands = "";
+        } else if (numberInt <= 400000) {
             if (numberInt == 400000) {
                 if (zero.equals("0")) {
                     setZeroThousands = zero;
@@ -37,9 +47,10 @@
 
         String stringFinal;
         String convertNumberToInt = numberInt + "";
-        // A shown 0 is dropped so the new digit replaces it: 0 + "7" gives "7", not "07". Apart
-        // from this case the first digit comes from numberInt and is never '0'.
-        if (convertNumberToInt.equals("0")) {
+        // A shown 0 is dropped so the new digit replaces it: 0 + "7" gives "7", not "07". With
+        // nothing appended, as after BACKSPACE, the 0 stays so the view never goes blank. Apart
+        // from a lone 0 the first digit comes from numberInt and is never '0'.
+        if (convertNumberToInt.equals("0") && !setZeroThousands.isEmpty()) {
             convertNumberToInt = "";
         }
         stringFinal = convertNumberToInt + setZeroThousands;
